In landscape the buff overlay is always centred horizontally. The configured side and the horizontal margin are ignored, and the vertical margin is the same one used in portrait. A host whose important content sits in the middle of a wide screen cannot move the buff out of the way.

Let the caller optionally choose a side for landscape, and optionally separate margins for landscape, each independently of the other. A chosen side should be mirrored under RTL, and should govern placement, swipe direction and the buff content alike. Portrait, and callers that choose nothing, must behave as they do now.

In the present code, orientation decides the horizontal position before the side is even considered. The first branch of the `when` that builds `contentPosition` is `isLandscape`, and it yields only `Alignment.TopCenter` or `Alignment.BottomCenter`. The branches for `HorizontalAlignment.RIGHT` and `HorizontalAlignment.LEFT` are reached only in portrait. The offset helper has the same order: its `isLandscape` branch returns `(containerSize - contentSize) / 2` and never looks at `alignment` or `percent`.

The margins have a related gap. Both offset calculations read `buffsMarginsState`, whatever the orientation. A vertical percentage that suits a tall portrait container is therefore also applied to a much shorter landscape one, and the horizontal percentage has no effect there at all. A caller could swap the state's value on rotation, but it would then have to track orientation itself, although this composable already asks `OrientationUtils.isLandscape()`.

I want two optional inputs: a side for landscape and margins for landscape. Both are nullable `State` parameters that default to null, which matches how `buffsHorizontalAlignmentState` and `buffsMarginsState` are already passed. Null means that the caller has no landscape preference, so centring stays the default and nobody has to opt out of anything.

A simpler option would be one Boolean that makes landscape honour the regular side. I decide against it because the useful side in landscape is often not the one used in portrait, since the surrounding layout differs between the two. A Boolean would also leave the margin problem untouched. Simply dropping the landscape branch is not acceptable either, because it would move the buff for every existing caller.

The two inputs have to be independent. If only a side is given, the buff goes to that side with the regular margins. If only margins are given, the buff stays centred, the new vertical percentage applies, and the horizontal one has no effect, as with any centred buff. I resolve each input separately with `takeIf { isLandscape }` and fall back to the regular state, so in portrait both are ignored even when the caller supplies them.

The important distinction is therefore no longer landscape against portrait, but centred against aligned to a side. I name that `isCentered`, and it is true only in landscape without a landscape side. The offset helper should take this value instead of `isLandscape`, because the helper only needs to know whether to centre. If it kept receiving the raw orientation, `contentPosition` could say end while the offset still came out in the middle.

RTL needs some care. Today the configured side goes through `reverse()` when `isRTL()` is true, and the result feeds both `contentPosition` and the offset. The landscape side has to take the same route, so I choose the effective state first and mirror afterwards. A caller who asks for `LEFT` in landscape then gets the same mirroring that `LEFT` gets in portrait. This means reading the orientation before the mirroring step, which is harmless because neither value depends on the other.

The buff content also receives `buffsHorizontalAlignmentState` directly. `BuffCompose` probably uses it to arrange or animate itself towards a side, so passing the portrait side while the buff sits at the other edge would risk a mismatch. I pass the effective state instead. It is the same object as before in portrait and whenever no landscape side is given, and it is still the unmirrored state, as it is today.

I also move the mapping from side to `Alignment` into a private function next to the offset helpers. The mapping now depends on three plain values: the mirrored side, the vertical alignment and `isCentered`. As a function it has the same shape as `computeHorizontalOffset`, and the composable body is left with the job of choosing which inputs apply. The existing `else -> return` becomes a null result followed by `?: return`, so a horizontal value that is neither `RIGHT` nor `LEFT` still composes nothing when the buff is not centred.

Take a landscape container 2000 px wide, a buff 600 px wide and a horizontal margin of 10 percent. The present lines give (2000 - 600) / 2 = 700 whether the configured side is `LEFT` or `RIGHT`. With the new lines and no landscape side, `isCentered` is true and the result is still 700. With a landscape side of `RIGHT` in an LTR layout it is 0.9 * 2000 - 600 = 1200, and with `LEFT` it is 200.

Now suppose the caller also supplies landscape margins with a horizontal value of 2 percent. The `RIGHT` result becomes 0.98 * 2000 - 600 = 1360, and `LEFT` becomes 40. In portrait the same caller still gets the offsets derived from `buffsMarginsState`, because the landscape margins are not selected there. The rule that returns 0 when the container is empty or the content does not fit, and the clamping, are both described in the helper's comment and need no change for any of this.

Choosing a side has one further consequence that a caller will notice. A centred buff can be swiped away in both directions, while a buff at an edge can be swiped only towards that edge. Since `contentPosition` decides this, a landscape side narrows the swipe to one direction, which is consistent with portrait. I state it in the KDoc, together with the fact that a visible share button still overrides the vertical margin.

For compatibility I add the parameters after `onShare`, so that positional arguments keep their meaning. The cost is that `onShare` is no longer the last parameter, so a call passing it as a trailing lambda would stop compiling. That seems unlikely for an optional callback that takes a `Bitmap` and a `String`, but call sites still have to be checked for it. Putting the parameters earlier would instead shift every positional argument behind them, which I consider the worse risk.

A test should pin down the combinations rather than single values. Landscape with neither option must stay centred. Landscape with a side must place the buff at that side, in LTR and mirrored under RTL, using the regular margins when no landscape ones exist. Landscape with margins only must stay centred horizontally and change only the vertical offset. Portrait with both options supplied must match portrait without them. A swipe test for a landscape buff on the right should confirm that only the movement towards that edge dismisses it.

@@ -48,6 +48,18 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the buff overlay at the configured side and margins. Landscape centres the buff
+ * horizontally unless the caller chooses a side for it.
+ *
+ * @param landscapeHorizontalAlignmentState side used instead of [buffsHorizontalAlignmentState] in
+ * landscape. It is mirrored under RTL like the regular side, and governs the placement, the swipe
+ * direction and the buff content. When null, landscape centres the buff and it can be swiped away
+ * in both directions.
+ * @param landscapeMarginsState margins used instead of [buffsMarginsState] in landscape. When null,
+ * the regular margins apply. The horizontal margin has no effect while the buff is centred, and a
+ * visible share button still overrides the vertical one.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BoxScope.Buffs(
@@ -68,6 +80,8 @@
     onLanguagesPageRequested: () -> Unit,
     onClose: (() -> Unit)? = null,
     onShare: ((Bitmap, String) -> Unit)? = null,
+    landscapeHorizontalAlignmentState: State<HorizontalAlignment>? = null,
+    landscapeMarginsState: State<PercentageMargins>? = null,
 ) {
 
     // Returning here also skips rememberDismissState below, so the remembered dismiss state is
@@ -76,33 +90,30 @@
         return
     }
 
-    // Under RTL the configured side goes through reverse(). The result feeds both contentPosition
+    val isLandscape = OrientationUtils.isLandscape()
+
+    // The landscape options count only in landscape, and each one falls back to its regular
+    // counterpart independently. Landscape without a side of its own stays centred.
+    val landscapeSideState = landscapeHorizontalAlignmentState?.takeIf { isLandscape }
+    val isCentered = isLandscape && landscapeSideState == null
+    val horizontalAlignmentState = landscapeSideState ?: buffsHorizontalAlignmentState
+    val marginsState = landscapeMarginsState?.takeIf { isLandscape } ?: buffsMarginsState
+
+    // Under RTL the effective side goes through reverse(). The result feeds both contentPosition
     // and computeHorizontalOffset, so the two stay consistent.
     val mHorizontalAlignment = if (isRTL()) {
-        buffsHorizontalAlignmentState.value.reverse()
+        horizontalAlignmentState.value.reverse()
     } else {
-        buffsHorizontalAlignmentState.value
-    }
-
-    val isLandscape = OrientationUtils.isLandscape()
-    val isTopPosition = buffsVerticalAlignmentState.value == VerticalAlignment.TOP
-
-    // Landscape always centres horizontally and ignores the side. Otherwise RIGHT maps to End and
-    // LEFT to Start alignments. Any other horizontal value returns without composing anything.
-    var contentPosition: Alignment = when {
-        isLandscape -> {
-            if (isTopPosition) Alignment.TopCenter else Alignment.BottomCenter
-        }
-
-        mHorizontalAlignment == HorizontalAlignment.RIGHT -> {
-            if (isTopPosition) Alignment.TopEnd else Alignment.BottomEnd
-        }
-
-        mHorizontalAlignment == HorizontalAlignment.LEFT -> {
-            if (isTopPosition) Alignment.TopStart else Alignment.BottomStart
-        }
-        else -> return
-    }
+        horizontalAlignmentState.value
+    }
+
+    // Decides which swipe directions can dismiss the buff. A horizontal value without a matching
+    // alignment returns without composing anything.
+    val contentPosition = resolveContentPosition(
+        horizontalAlignment = mHorizontalAlignment,
+        verticalAlignment = buffsVerticalAlignmentState.value,
+        isCentered = isCentered
+    ) ?: return
 
     val dismissState = rememberDismissState()
 
@@ -163,7 +174,7 @@
                         settingsViewModel,
                         authViewModel,
                         streamViewModel,
-                        buffsHorizontalAlignmentState,
+                        horizontalAlignmentState,
                         shareIsVisibleState,
                         onSignInClicked,
                         onEmailEditRequested,
@@ -198,14 +209,14 @@
                             mainPlaceable.place(
                                 computeHorizontalOffset(
                                     alignment = mHorizontalAlignment,
-                                    percent = buffsMarginsState.value.horizontalOffset,
+                                    percent = marginsState.value.horizontalOffset,
                                     contentSize = mainPlaceable.width,
                                     containerSize = width,
-                                    isLandscape = isLandscape
+                                    isCentered = isCentered
                                 ),
                                 computeVerticalOffset(
                                     alignment = buffsVerticalAlignmentState.value,
-                                    percent = buffsMarginsState.value.verticalOffset,
+                                    percent = marginsState.value.verticalOffset,
                                     contentSize = mainPlaceable.height,
                                     containerSize = height,
                                     hasShareButton = showShareButton,
@@ -221,22 +232,49 @@
 }
 
 /**
+ * Maps the effective side to an Alignment. A centred buff ignores the side. Otherwise RIGHT maps to
+ * End and LEFT to Start alignments, and any other horizontal value gives null.
+ */
+private fun resolveContentPosition(
+    horizontalAlignment: HorizontalAlignment,
+    verticalAlignment: VerticalAlignment,
+    isCentered: Boolean,
+): Alignment? {
+    val isTopPosition = verticalAlignment == VerticalAlignment.TOP
+    return when {
+        isCentered -> {
+            if (isTopPosition) Alignment.TopCenter else Alignment.BottomCenter
+        }
+
+        horizontalAlignment == HorizontalAlignment.RIGHT -> {
+            if (isTopPosition) Alignment.TopEnd else Alignment.BottomEnd
+        }
+
+        horizontalAlignment == HorizontalAlignment.LEFT -> {
+            if (isTopPosition) Alignment.TopStart else Alignment.BottomStart
+        }
+
+        else -> null
+    }
+}
+
+/**
  * Returns 0 when the container is empty or the content does not fit. Example with container 1000,
- * content 300 and percent 10: RIGHT gives 0.9*1000-300 = 600, LEFT gives 100, and landscape gives
- * 350 (centred, percent ignored). Results are clamped to 0..700.
+ * content 300 and percent 10: RIGHT gives 0.9*1000-300 = 600, LEFT gives 100, and a centred buff
+ * gives 350 (side and percent ignored). Results are clamped to 0..700.
  */
 private fun computeHorizontalOffset(
     alignment: HorizontalAlignment,
     percent: Float,
     contentSize: Int,
     containerSize: Int,
-    isLandscape: Boolean,
+    isCentered: Boolean,
 ) = if (containerSize == 0 || contentSize >= containerSize) {
     0
 } else {
     val fraction = percent / 100f
     val raw = when {
-        isLandscape -> (containerSize - contentSize) / 2
+        isCentered -> (containerSize - contentSize) / 2
         alignment == HorizontalAlignment.RIGHT -> ((1f - fraction) * containerSize - contentSize).roundToInt()
         else -> (containerSize * fraction).roundToInt()
     }
